FileCacheCleaner only looks for files to delete when a new file is added. If that pass finds the directory over maxSize but has to skip files that are tracked or locked, releasing those files later frees nothing. The cache then stays over budget until another file arrives, which may be never. When a pass leaves a directory over budget because files were in use, releasing a file there through unlock or onFileRemoved should bring the directory back towards its limits in the background. Releases in a directory that needs no cleaning should start no work.

The budget is enforced only at the moment a file is added. The header says that each newly added file starts a background pass, and scheduleClean submits one CleanTask for it. The two release paths do no such thing: unlock only takes the path out of locked, and onFileRemoved only takes it out of files. A file that was protected during the last pass becomes deletable on release, but nothing looks at it again.

This matters because cleanFiles skips every file that is tracked or locked. When those files make up most of the directory, the pass ends with the total still above maxSize. That outcome is then lost, since cleanFiles returns nothing and run ignores the result. The cause is therefore a missing link between a pass that could not finish and the later event that would let it finish.

Take maxSize 100, minFileCount 3 and five 40-byte files in listing order: A, B and C are locked, and D and E are tracked. Today a pass measures 200 bytes, skips all five files and ends. Then unlock(A) removes one entry from locked, and the directory stays at 200 bytes. Calling unlock(B) and unlock(C) changes nothing on disk either, so only another added file can bring the total down.

With the new behaviour the same pass still deletes nothing, but it leaves the directory marked as waiting. After unlock(A), a second pass deletes A, which leaves 160 bytes and 4 files, and the directory keeps waiting. After unlock(B), a third pass deletes B, which leaves 120 bytes and 3 files. The file count has now reached minFileCount, so the mark is cleared and unlock(C) submits nothing.

The simplest alternative is to submit a pass on every release. Each pass lists the directory and measures every file, and unlock probably runs each time a reader finishes, so that would be steady disk work for a cache well within its budget. Deleting the released file directly is worse, because it ignores both limits and the order in which the listing offers files. I prefer to remember which directories are waiting and to reuse the normal pass for them.

The mark is a concurrent set of absolute directory paths called dirsAwaitingRelease. A plain boolean would not do, because each pass works on the parent directory of its own file, and nothing in the class ties it to a single directory. Locks and tracking are already keyed by absolutePath, so I derive the directory from file.absoluteFile on release. A relative path and its absolute form then lead to the same entry.

The delicate part is a release that happens while a pass is running. If the pass set the mark only at the end, a file could be skipped as locked, then unlocked, and only afterwards would the directory be marked, so the release would be missed. I therefore enter the directory before the files are listed and remove it once the pass finds it settled. A release in between finds the entry and submits another pass, which the single worker thread runs after the current one.

scheduleRetry submits a pass only if its own remove call on the set succeeds. Several releases in quick succession therefore do not each queue a pass, because the first one takes the entry. A release that finds the entry gone has already dropped its protection, so the queued pass, which enters the directory again when it starts, sees that file as free. If the current pass settles the directory after all, the extra pass stops at its first file and deletes nothing.

A file can be both tracked and locked, and giving up one of the two does not make it deletable. After each release I check isInUse and return early if the other protection still holds, which leaves the mark for the release that counts. Both methods remove their own entry before they check, so if unlock and onFileRemoved run at the same time, at least one of them sees the file as free. Calls for a path that was not locked or not tracked have no effect on scheduling.

For run to know whether the directory is settled, cleanFiles has to return an answer. It returns true only if a file in use was skipped and the pass still ends above maxSize and above minFileCount. If files are left over only because tryDelete failed, waiting for a release would not help, so the answer is false. I also move the two limit checks to the top of the loop and let them end the pass at once. The present code already deletes nothing after either limit is reached, so the set of deleted files stays the same.

The comment with five untracked 40-byte files still holds. Under the present lines, the first two deletions bring the totals to 160 bytes with 4 files and then 120 bytes with 3 files, and the third file hits the return. Under the new lines the third file reaches the same limit check and the method returns false. The in-use check now comes after the limit checks, which is safe because a skipped file never changes the total or the count. The local fileSize in the old branch is never used, so it goes away with the rewrite.

The retry must not call FileUtils.touch. For an added file that call marks it as fresh, but a released file has not just been written. FileUtils.listFiles probably orders files by modification time, which still has to be checked, and touching the released file would then move it behind files that were used more recently. CleanTask therefore gets a touch argument, which is true for additions and false for retries. Callers will notice one thing: a release can now lead to a deletion shortly afterwards, possibly of the released file itself. That risk already exists today whenever another file is added after the release.

Tests should pin down the five-file example step by step, with the remaining files checked after each unlock, and the same sequence with onFileRemoved. They should also show that a file that is both locked and tracked survives until both protections are gone, and that a release in a directory within maxSize deletes nothing. A release during a running pass needs a test that holds the worker between listing and deleting. I leave one limit alone: locked is a set, so a single unlock frees a path however many times lock was called for it.

@@ -2,8 +2,10 @@
  * Keeps a cache directory within a size budget. Each newly added file starts a background pass
  * that deletes other files in the same directory. A file is spared if it is still tracked or
  * locked. Deletion stops once the total size is within maxSize or the file count drops to
- * minFileCount. Tracking comes from onFileAdded and onFileRemoved, and lock and unlock protect
- * files in use. All passes run in order on one worker thread.
+ * minFileCount. If a pass has to leave the directory over budget because files are in use, the
+ * release of a file in that directory starts another pass. Tracking comes from onFileAdded and
+ * onFileRemoved, and lock and unlock protect files in use. All passes run in order on one worker
+ * thread.
  */
 package cache.file
 
@@ -30,17 +32,28 @@
     private val files = ConcurrentHashMap<String, File>(8)
     private val locked = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Absolute paths of directories where the release of a file may let another pass free space.
+     * A pass enters its directory before it lists the files, and takes it out again once the
+     * directory is settled.
+     */
+    private val dirsAwaitingRelease = ConcurrentHashMap.newKeySet<String>()
+
     override fun lock(file: File) {
         locked.add(file.absolutePath)
     }
 
     override fun unlock(file: File) {
-        locked.remove(file.absolutePath)
+        if (locked.remove(file.absolutePath)) {
+            scheduleRetry(file)
+        }
     }
 
 
     override fun onFileRemoved(file: File) {
-        files.remove(file.absolutePath)
+        if (files.remove(file.absolutePath) != null) {
+            scheduleRetry(file)
+        }
     }
 
     override fun onFileAdded(file: File) {
@@ -54,10 +67,34 @@
     }
 
     private fun scheduleClean(file: File) {
-        executor.submit(CleanTask(file))
+        executor.submit(CleanTask(file, touch = true))
     }
 
-    private inner class CleanTask(private val file: File) : Runnable {
+    /**
+     * Called after a file has been unlocked or untracked. Does nothing while the file is still
+     * protected the other way, or if its directory is not waiting for a release.
+     */
+    private fun scheduleRetry(file: File) {
+        if (isInUse(file)) {
+            return
+        }
+
+        val released = file.absoluteFile
+        val dir = released.parentFile ?: return
+        // Only the release that takes the entry out submits a pass.
+        if (dirsAwaitingRelease.remove(dir.absolutePath)) {
+            executor.submit(CleanTask(released, touch = false))
+        }
+    }
+
+    private fun isInUse(file: File): Boolean {
+        return files.containsKey(file.absolutePath) || file.absolutePath in locked
+    }
+
+    private inner class CleanTask(
+        private val file: File,
+        private val touch: Boolean
+    ) : Runnable {
         private fun computeSizes(files: List<File>): Pair<Long, Array<Long>> {
             val sizes = Array(files.size) { 0L }
             var size = 0L
@@ -74,49 +111,54 @@
             return FileUtils.deleteFile(file)
         }
 
-        private fun cleanFiles(files: List<File>) {
+        /**
+         * Returns true if the pass skipped a file in use and still ends above both limits, so that
+         * the release of a file may let a later pass free more space.
+         */
+        private fun cleanFiles(files: List<File>): Boolean {
 
             val (totalSize, sizes) = computeSizes(files)
             var mTotalSize = totalSize
             var mFileCount = files.size
+            var spared = false
 
             files.forEachIndexed { index, fileItem ->
-                // Files still tracked by the cache, or locked by a flow, are skipped
-                if (this@FileCacheCleaner.files.containsKey(fileItem.absolutePath) || fileItem.absolutePath in locked) {
-                    return@forEachIndexed
-                }
                 // This non-local return ends the whole pass, not just this file. Example: maxSize
                 // 100, minFileCount 3, five untracked 40-byte files. The first deletion leaves 160
                 // bytes and 4 files, the second leaves 120 bytes and 3 files, and the third file
                 // hits this return.
-                if (mFileCount <= minFileCount) {
-                    return
+                if (mTotalSize <= maxSize || mFileCount <= minFileCount) {
+                    return false
                 }
 
-                if (mTotalSize > maxSize) {
-                    val fileSize = fileItem.length()
-                    if (tryDelete(fileItem)) {
-                        // Subtracts the size measured at the start of the pass, not a fresh
-                        // reading.
-                        mTotalSize -= sizes[index]
-                        mFileCount -= 1
-                    }
-                } else {
-                    // Once the total is within maxSize, the remaining files are passed over one by
-                    // one without deleting.
-                    return@forEachIndexed
+                // Files still tracked by the cache, or locked by a flow, are skipped
+                if (isInUse(fileItem)) {
+                    spared = true
+                } else if (tryDelete(fileItem)) {
+                    // Subtracts the size measured at the start of the pass, not a fresh reading.
+                    mTotalSize -= sizes[index]
+                    mFileCount -= 1
                 }
             }
+
+            return spared && mTotalSize > maxSize && mFileCount > minFileCount
         }
 
         override fun run() {
-            FileUtils.touch(file)
+            // Only a newly added file counts as fresh; a released one keeps its timestamp.
+            if (touch) {
+                FileUtils.touch(file)
+            }
 
             // Throws if the file has no parent; because the task runs via submit, the exception
             // stays in the unused Future.
             val parentDir = file.parentFile!!
+            // Entered before the listing, so that a release during this pass submits another one.
+            dirsAwaitingRelease.add(parentDir.absolutePath)
             val files = FileUtils.listFiles(parentDir)
-            cleanFiles(files)
+            if (!cleanFiles(files)) {
+                dirsAwaitingRelease.remove(parentDir.absolutePath)
+            }
         }
     }
 
